When the hosting activity is recreated, for example by a configuration change, the play screen on the external display is not restored properly. The recreated SecondaryDisplay no longer knows which display it belongs to, replaces its PlayFragment with a fresh one, and leaves trainingContext as it was before. It should return to the same display with the same PlayFragment, and trainingContext should refer to the new activity. If that display is no longer connected, the fragment should close itself without opening on the device's own screen or handing TrainingActivity a fragment. First-time creation must work as it does today.

The binding between a SecondaryDisplay and its physical screen is made in exactly one place, newInstance, which calls setDisplay on the object it has just built. Nothing about the display is stored in the fragment's arguments or saved state. When Android recreates the activity, the FragmentManager rebuilds the fragment through its no-argument constructor and never goes through newInstance, so the rebuilt fragment has no display. PresentationFragment then probably falls back to an ordinary dialog, which would open on the device's own screen.

The child has a related problem. onCreate always instantiates a PlayFragment and commits a replace under the "SecondaryDisplay" tag, whatever savedInstanceState holds. After a recreation, super.onCreate has already restored the saved child, so that child is discarded and TrainingActivity is given a blank one instead. trainingContext is not refreshed either: after a configuration change it still holds the context from the last newInstance call, and in a new process it is null.

I store display.displayId in the fragment's arguments, because the framework saves arguments and gives them back to a rebuilt fragment by itself. Overriding onSaveInstanceState would also work, but it would add a second lifecycle method for a value that never changes during the fragment's life. Keeping the Display in the companion object, next to trainingContext, would be shorter, but a static value is lost with the process and is overwritten by the next newInstance call. On restore, DisplayManager.getDisplay turns the id back into a Display, or returns null if that display is gone.

The order inside onCreate matters. Fragment.onCreate restores the child FragmentManager and creates the saved children, so a restored PlayFragment may read trainingContext while super.onCreate is still running. I therefore refresh trainingContext and call setDisplay before super.onCreate. Closing the fragment has to wait until after it, because DialogFragment.onCreate recomputes showsDialog and would overwrite a value set earlier. The dialog itself is only created later, when the view is built, so a display bound at this point is still in time.

Take a display with id 2 and a configuration change while it is connected. With the present code, the rebuilt fragment receives a non-null savedInstanceState, calls setDisplay nowhere, creates a second PlayFragment and replaces the restored one. With the new code, it reads 2 from its arguments, gets the Display for id 2 and binds to it. It then finds the child under the "SecondaryDisplay" tag, hands that same child to externalDisplayFragment and commits no transaction.

Now suppose display 2 is unplugged before the fragment is rebuilt. The present code carries on as if nothing had happened. In the new code getDisplay(2) returns null, so onCreate sets showsDialog to false, calls dismiss and returns. Setting showsDialog matters because dismiss only queues the removal, and the fragment could otherwise show a dialog on the device's screen first. In this case TrainingActivity is not handed a fragment. I still have to check that it copes with externalDisplayFragment being unset, which it probably does because an external display is optional.

If the arguments are missing or lack the id, the lookup falls back to Display.INVALID_DISPLAY. A plain getInt would return 0, which is the id of the default display, and the fragment would be bound to the very screen it should avoid. If the activity was saved before the child transaction ran, findFragmentByTag returns null, and onCreate creates and places a PlayFragment as it does on first creation. The tag keeps its present text, so a child saved under it is still found.

ExternalDisplayManager calls SecondaryDisplay.newInstance(context, display) and keeps a SecondaryDisplay in a field. The signature and return type do not change, so that call compiles as before, and the only difference in the returned fragment is that it now carries arguments. What remains to be checked is whether the manager builds another SecondaryDisplay after a recreation. The restored fragment already exists alongside such a second one today, but both would now target the same external display, so the manager may need to look for the restored fragment first.

A test should launch a TrainingActivity, show a SecondaryDisplay on a virtual display and recreate the activity. It should then assert that the child manager holds a single PlayFragment, that externalDisplayFragment is that same object and that trainingContext is the new activity. A second test should release the virtual display before the recreation and assert that the fragment is removed and never has a dialog. A third should cover first creation, where the child must still be placed in externalDisplayContainerFragment.

@@ -3,11 +3,13 @@
  * stores the context in a companion field and binds the new fragment to the given Display.
  * onCreate then creates a PlayFragment as a child and hands it to the hosting TrainingActivity as
  * its external display fragment. It places that child in the container of the layout that
- * onCreateView inflates.
+ * onCreateView inflates. When the activity is recreated, the fragment binds to the same display
+ * again and keeps its restored child, or closes itself if that display is gone.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
 import android.view.Display
@@ -21,9 +23,13 @@
 class SecondaryDisplay : PresentationFragment() {
     companion object {
         /**
-         * Shared by all instances and overwritten on each newInstance call.
+         * Shared by all instances and overwritten on each newInstance call and whenever an
+         * instance is restored.
          */
         var trainingContext: Context? = null
+
+        private const val ARG_DISPLAY_ID = "displayId"
+        private const val CHILD_TAG = "SecondaryDisplay"
 
         fun newInstance(
             ctxt: Context,
@@ -32,6 +38,7 @@
             Log.w("ExternalTest", "new Instance")
             trainingContext = ctxt
             return SecondaryDisplay().apply {
+                arguments = Bundle().apply { putInt(ARG_DISPLAY_ID, display.displayId) }
                 setDisplay(ctxt, display)
             }
         }
@@ -47,10 +54,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates a saved child, so the display and context must be set first.
+        val hasDisplay = savedInstanceState == null || restoreDisplay()
         super.onCreate(savedInstanceState)
         Log.d("ExternalTest", "onViewCreated: External Display ")
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = childFragmentManager.fragmentFactory.instantiate(
+        if (!hasDisplay) {
+            // Without its display the dialog would open on the device's own screen.
+            showsDialog = false
+            dismiss()
+            return
+        }
+        val restoredFragment = childFragmentManager.findFragmentByTag(CHILD_TAG)
+        val fragment = restoredFragment ?: childFragmentManager.fragmentFactory.instantiate(
             requireContext().classLoader,
             PlayFragment::class.java.name
         )
@@ -58,14 +73,27 @@
         // otherwise these casts throw.
         val trainingActivity = requireActivity() as TrainingActivity
         trainingActivity.externalDisplayFragment = fragment as TrainingFragment
-        // The child is registered under the SecondaryDisplay tag in the child fragment manager.
-        transaction
-            .replace(
-                R.id.externalDisplayContainerFragment,
-                fragment,
-                "SecondaryDisplay"
-            )
-            .commit()
+        if (restoredFragment == null) {
+            // The tag is how a recreated instance finds this child again.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.externalDisplayContainerFragment, fragment, CHILD_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Binds a recreated instance to the display it was first created for. Returns false if that
+     * display is no longer available.
+     */
+    private fun restoreDisplay(): Boolean {
+        val activity = requireActivity()
+        trainingContext = activity
+        val displayId = arguments?.getInt(ARG_DISPLAY_ID, Display.INVALID_DISPLAY)
+            ?: Display.INVALID_DISPLAY
+        val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(displayId) ?: return false
+        setDisplay(activity, display)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
